The letter column beside a list only highlights a letter while a finger is on it. Once the touch ends, every letter has the same plain color, so someone scrolling the list itself gets no hint of where they are in the alphabet. A screen should be able to tell the column which section its list is showing and have that letter stay in the accent color between touches. A letter under the finger still takes precedence. Marking a section must not count as a touch: no listener call, no large letter. Screens that never do this should look as they do now.

The accent color in onDraw depends on a single comparison, i == choose, and choose is purely touch state. It starts at -1 and, as the class description says, lifting or cancelling the touch clears the choice. So between touches no row can match, and every letter is painted in widget_refresh_text. The column knows how to highlight a row, but the only way to get one highlighted is to put a finger on it.

The obvious shortcut would be to let the owner of the list write into choose. I don't want that, because the field would then mean two things at once. A scroll arriving while the finger is down would overwrite the touched row, and lifting the finger would wipe out the section the list had set. The two facts have separate lifetimes, so I keep a second field, currentLetter, and decide between them only when drawing. The comment on choose calls it the highlighted row, which stops being the whole truth, so I reword it along with the class description.

I store the letter rather than a row number. The rows come from letters, and the touch listener already receives a String, so a letter is the natural currency for a screen. It also keeps working if the contents of letters change: the row is looked up on each draw, whereas a saved index could silently point at a different letter. The cost is one short pass over the array per draw, which is small next to drawing text for every entry.

Take letters holding A, B and C, with no finger down and the list showing section B. Today choose is -1, the comparison is false for rows 0, 1 and 2, and all three come out in the plain color. With the new lookup, highlightedRow skips the touch branch, finds "B" at index 1 and returns 1, so B is drawn in widget_accent and its neighbours stay plain.

Now put a finger on C while the section is still B. choose is 2, so highlightedRow returns 2 straight away and only C is accented, exactly as before. When the touch clears and choose goes back to -1, the same method falls through to the section and returns 1, so the accent settles on B. There is never more than one accented row, because onDraw compares each row with a single value computed before the loop.

The quiet cases need care. If nobody sets a section, currentLetter is null, no entry equals null, and the method returns -1, which gives the plain column of today. A string that matches no row behaves the same way, which seems kinder than throwing, since a list may well have a heading with no index letter. Passing null removes the mark again. Matching is exact, so a lower-case "b" does not mark B; I would rather document that than guess at how a screen names its sections.

The setter will most likely be called from a scroll callback, which can repeat the same section many times in a row. It therefore returns early when the letter is unchanged and only invalidates on a real change. It deliberately leaves the listener alone: the city screen registers one on its side bar, and that listener probably moves the list, so reporting a section back to it could make scrolling fight itself. The large letter in the TextView also stays tied to touching. That screen gains nothing until it passes its section in, which is a separate step.

A test should pin down the precedence first: with a section set, the section's row is accented, a touch on another row moves the accent there, and lifting brings it back. It should also check that setting a section never calls the listener and leaves the TextView's visibility alone, that null and an unknown letter leave every row plain, and that a bar with no section set draws as it does now.

@@ -2,7 +2,8 @@
  * Draws the letters array as evenly spaced rows and maps each touch's Y position to a row index.
  * When the row changes, it records the choice, tells the listener, shows the letter in the
  * optional TextView and redraws in the accent color. Lifting or cancelling the touch clears the
- * choice and hides the TextView.
+ * choice and hides the TextView. Between touches the accent color marks the row of the section
+ * the list is showing, if the screen has set one.
  */
 package com.prilafen.fmb.mvc.widget;
 
@@ -35,10 +36,15 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * -1 means no letter is chosen; otherwise this is the highlighted row, 0 to letters.length -
-	 * 1.
+	 * -1 means no letter is being touched; otherwise this is the touched row, 0 to letters.length -
+	 * 1, and it is highlighted instead of the row of currentLetter.
 	 */
 	private int choose = -1;
+	/**
+	 * Letter of the section the list is showing, or null for none. It is kept as a letter, not as
+	 * a row, because the contents of letters can change.
+	 */
+	private String currentLetter;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -61,6 +67,35 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Highlights the letter of the section the list is showing while no letter is touched. This
+	 * neither calls the listener nor shows the TextView. The letter must equal an entry of letters
+	 * exactly; null or any other string highlights nothing.
+	 */
+	public void setCurrentLetter(String letter) {
+		// Scrolling can report the same section many times in a row; only a change needs a redraw.
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
+	/**
+	 * The row to draw in the accent color: the touched one, else that of currentLetter, else -1.
+	 */
+	private int highlightedRow() {
+		if (choose != -1) {
+			return choose;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(currentLetter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,8 +103,9 @@
 		// Integer division: a height of 550 gives 20 px rows for 27 letters, and the spare 10 px
 		// stay blank at the bottom.
 		int singleHeight = height / letters.length;
+		int highlighted = highlightedRow();
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(getResources().getColor(i == choose ? R.color.widget_accent : R.color.widget_refresh_text));
+			paint.setColor(getResources().getColor(i == highlighted ? R.color.widget_accent : R.color.widget_refresh_text));
 			// The baseline sits at the bottom of row i, so each letter is drawn inside its row; x
 			// is the center because the paint is center-aligned.
 			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
